In the creative inventory, the narration from a personal book reader only stops when the player shift-clicks the delete slot to wipe the whole inventory. Dropping a single reader that is held on the cursor onto the delete slot destroys the item, but its narration keeps playing. The narrator also stays registered under the reader's UUID with nothing left to stop it. Destroying one reader through the delete slot should stop its narration just as clearing the whole inventory does. Shift-click clearing should behave exactly as it does now.

Today the injected handler runs at the head of the creative screen's slot-click method. It reacts only when the clicked slot is the shadowed `field_2889` and the action is `class_1713.field_7794`. In that case it walks `field_22787.field_1724.method_31548()`. For every stack that is a `PERSONAL_BOOK_READER` and whose contents component is not the shared `PersonalReaderContentsComponent.DEFAULT`, it reads the UUID. If `ObjectManager.getPersonal` returns a `PersonalBookReaderNarratorInstance` for that UUID, it cancels the narrator and removes the entry.

The gap is every other click on that same slot. A plain click on the delete slot while a reader is held on the cursor destroys that cursor stack in the vanilla handler, which still runs afterwards because the hook never cancels. Nothing on the mod's side notices this. The narrator keeps playing for an item that no longer exists, and its `ObjectManager` entry is never removed. The shift-click path also never looks at the cursor, but that path does not destroy the cursor stack, so there is nothing to stop there.

I want a second branch for the case where the slot matches `field_2889` and the action is anything else. That branch looks at the stack on the cursor, which the screen reaches through its handler as `this.field_2797.method_34255()`, and stops that reader's narration. The per-stack logic is identical in both branches: the reader check, the by-reference `DEFAULT` comparison, the UUID lookup, and the `instanceof` test before cancelling and removing. So I move it into one private static helper that takes a single `class_1799`. The loop then calls the helper for each inventory stack, and the new branch calls it once for the cursor stack. I keep the helper's checks in the same order as now, so the reference comparison against `DEFAULT` still happens before `getUuid()` is called. Non-narrator entries under a UUID are still left in `ObjectManager`.

Another option is to stop narration in a tail injection after vanilla has cleared the cursor. By then the stack is gone, though, and its UUID with it. Handling it at the head, while the stack can still be read, fits the way the existing hook already works.

One edge case is the null slot. `field_2889` is probably only set while the inventory tab is open, and a click outside the window arrives with a null slot. In that case `slot == this.field_2889` can be true with both sides null. For the existing shift-click branch I leave that comparison exactly as it is, so the behaviour stays the same. The new branch, however, requires `slot != null`. Without that, a plain click outside the window on another tab would match. That click throws the cursor stack into the world rather than destroying it, and its narration should keep running there. An empty cursor is harmless, because `method_31574` on an empty stack is false and the helper returns immediately.

Take an example. The player holds reader R on the cursor, and R's contents carry UUID U with a narrator registered under U. The player left-clicks the delete slot, so the action is not `field_7794`. Under the present lines the slot matches but the action does not, so the condition fails. The narrator under U keeps playing and `ObjectManager` still holds U after vanilla deletes R. Under the new lines the second branch matches, the helper finds R, cancels the narrator and removes U.

Now take a shift-click on the delete slot with two readers in the inventory, one with contents carrying UUID V and one still at `DEFAULT`. Both versions cancel and remove V and skip the `DEFAULT` reader. The cursor is not inspected in either version.

The header comment currently says the hook reacts only to the `field_7794` click on that slot, and that becomes false, so I rewrite it to describe both branches. I also adjust the doc on `field_2889` to say that a null clicked slot is never treated as a match for the new branch. A test should pin down that a plain click on the delete slot with a reader on the cursor cancels and unregisters its narrator, and that a click with a null slot leaves it running. It should also check that shift-click clearing still stops exactly the same set of narrators as before.

@@ -1,7 +1,8 @@
 /*
- * Hooks the mouse-click handler of class_481 so that a class_1713.field_7794 click on the shadowed
- * field_2889 slot first stops narrations tied to readers in the player's inventory. It walks the
- * client player's inventory, and for each reader whose contents component is not
+ * Hooks the mouse-click handler of class_481 so that clicks on the shadowed field_2889 slot first
+ * stop narrations tied to readers that the click is about to destroy. A class_1713.field_7794
+ * click walks the client player's inventory; any other click on that slot looks at the reader
+ * held on the cursor. For each reader whose contents component is not
  * PersonalReaderContentsComponent.DEFAULT, it cancels the narrator registered in ObjectManager
  * under the reader's UUID and removes that entry. The hook never cancels, so the vanilla click
  * always runs afterwards.
@@ -33,7 +34,8 @@
 @Mixin(class_481.class)
 public abstract class CreativeInventoryScreenMixin extends class_465<class_481.class_483> implements FabricCreativeInventoryScreen {
     /**
-     * Compared by reference against the clicked slot to spot the one slot this hook reacts to.
+     * Compared by reference against the clicked slot to spot the delete slot this hook reacts to.
+     * For clicks other than clearing the inventory, a null clicked slot never counts as a match.
      */
     @Shadow private class_1735 field_2889;
 
@@ -47,21 +49,34 @@
             cancellable = true
     )
     private void updatedOnMouseClick(class_1735 slot, int slotId, int button, class_1713 actionType, CallbackInfo ci) {
-        // Clearing the whole inventory through the delete slot stops every running narration
         if (slot == this.field_2889 && actionType == class_1713.field_7794) {
+            // Clearing the whole inventory through the delete slot stops every running narration
             for (class_1799 itemStack : super.field_22787.field_1724.method_31548()) {
-                // Readers still holding the shared DEFAULT instance are skipped before their UUID
-                // is read; the comparison is by reference, not equals.
-                if (itemStack.method_31574(ModItems.PERSONAL_BOOK_READER) && itemStack.method_58694(ModDataComponentTypes.PERSONAL_READER_CONTENTS) != PersonalReaderContentsComponent.DEFAULT) {
-                    UUID uuid = itemStack.method_58694(ModDataComponentTypes.PERSONAL_READER_CONTENTS).getUuid();
-                    // Entries under the UUID that are not narrator instances are left in
-                    // ObjectManager.
-                    if (ObjectManager.getPersonal(uuid) instanceof PersonalBookReaderNarratorInstance narrator) {
-                        PersonalBookReaderNarratorInstance.cancel(narrator);
-                        ObjectManager.removePersonal(uuid);
-                    }
-                }
+                stopReaderNarration(itemStack);
             }
+        } else if (slot != null && slot == this.field_2889) {
+            // Any other click on the delete slot destroys the stack held on the cursor, so a
+            // reader dropped there must not keep narrating
+            stopReaderNarration(this.field_2797.method_34255());
+        }
+    }
+
+    /**
+     * Stops the narration tied to a single reader stack. Stacks that are not readers, and readers
+     * still holding the shared DEFAULT contents, are left alone.
+     */
+    private static void stopReaderNarration(class_1799 itemStack) {
+        // Readers still holding the shared DEFAULT instance are skipped before their UUID
+        // is read; the comparison is by reference, not equals.
+        if (!itemStack.method_31574(ModItems.PERSONAL_BOOK_READER) || itemStack.method_58694(ModDataComponentTypes.PERSONAL_READER_CONTENTS) == PersonalReaderContentsComponent.DEFAULT) {
+            return;
+        }
+        UUID uuid = itemStack.method_58694(ModDataComponentTypes.PERSONAL_READER_CONTENTS).getUuid();
+        // Entries under the UUID that are not narrator instances are left in
+        // ObjectManager.
+        if (ObjectManager.getPersonal(uuid) instanceof PersonalBookReaderNarratorInstance narrator) {
+            PersonalBookReaderNarratorInstance.cancel(narrator);
+            ObjectManager.removePersonal(uuid);
         }
     }
 }
